Once a service has a background image or a visit image, there is no way to remove it. Passing null or an empty file is silently ignored, so an editor can only replace an image, never drop it. Each of the two images needs a way to be removed on its own.

Both image setters, setImageFond and setImageVisite, only assign when the array is non-null and non-empty. That filter is on purpose. An empty upload from a form must not wipe the stored image, and since the provider goes through these accessors, a null column read back from the database must not overwrite anything either. The side effect is that nothing in the class can ever set imageFond or imageVisite back to null after construction. The comment in setImageFond already says the setter cannot clear it. setSonVisite has no such filter, so the sound can be removed but neither image can.

Loosening the setters is the wrong fix. Callers that pass the result of FichierGson.lire for a missing image would suddenly erase data. Updates from forms with an empty file field would do the same. So I keep the setters as they are and add two explicit operations, supprimerImageFond and supprimerImageVisite, that set the field to null. The names follow the French verbs used in the class. They do not start with get, is or set, so the provider will not treat them as mapped properties and the table mapping is untouched.

When the service is managed, flushing reads the columns through getImageFond and getImageVisite. Those getters now return null, so the LONGBLOB columns should become NULL. This probably still needs checking against a real session. tailleImageFond and tailleImageVisite have no accessors here and are only written by the full constructor, so I leave them alone. The setImageFond comment gets a pointer to the new method so it stays accurate. duplication needs no change: copying a cleared service passes null to the setter, which ignores it, and the copy keeps no image.

Take a service whose imageFond holds 1024 bytes. Today, setImageFond(new byte[0]) and setImageFond(null) both leave those 1024 bytes in place. After the change the setters still behave that way, but supprimerImageFond() makes getImageFond() return null. The same holds for the visit image. A test should check that each removal clears only its own image, and that the setters still ignore null and empty arrays.

@@ -148,10 +148,17 @@
      */
     public void setImageFond(byte[] fichier) {
         // Null and zero-length arrays are ignored, so an empty upload keeps the old background and
-        // this setter cannot clear it.
+        // this setter cannot clear it; supprimerImageFond does that explicitly.
         if ( fichier != null && fichier.length != 0 ) {
             this.imageFond = fichier;
         }
+    }
+
+    /**
+     * Supprime l'image de fond du service, contrairement à setImageFond qui ignore une image vide.
+     */
+    public void supprimerImageFond() {
+        this.imageFond = null;
     }
 
     @Basic(fetch = FetchType.LAZY)
@@ -168,6 +175,14 @@
         if ( fichier != null && fichier.length != 0 ) {
             this.imageVisite = fichier;
         }
+    }
+
+    /**
+     * Supprime l'image de visite du service, contrairement à setImageVisite qui ignore une image
+     * vide.
+     */
+    public void supprimerImageVisite() {
+        this.imageVisite = null;
     }
 
     /**
